There is no type-safe way to ask this factory for the forecast alerting controller. The constructor that accepts other kinds takes an AppModule, yet that path needs a JumpModule, so a mismatch only surfaces at execution. Let callers supply a JumpModule directly, leaving existing construction unchanged.

The class keeps its input in an untyped `argument` field and lets `kind` decide how `execute()` treats it. The three-parameter constructor takes an `AppModule` and any int, and its own comment admits that for kinds other than 0 and 1 `execute()` needs the stored object to be a `JumpModule`. The declared parameter type and the needed type therefore disagree. The jump listener case already has a constructor that takes an `ActivityLifecycleDispatcher`, so the forecast case is the one left without a matching way in.

I add a constructor that takes a `JumpModule` and the application and fixes `kind` at 2. This follows the pattern of the dispatcher constructor, where the parameter type settles the kind and no number has to be passed. Widening the `AppModule` parameter to `Object` would also let the module through, but it would give up the checking that kind 0 callers have now. Rejecting other kinds in the existing constructor would change what it accepts today, so I leave its body alone and only make its comment point to the better choice.

Take `new SoundAlertFactory(appModule, application, 2)` with a module that is not a `JumpModule`: it stores that module with kind 2, and by the comment `execute()` cannot use it. That stays so. With the new constructor, `new SoundAlertFactory(jumpModule, application)` stores the `JumpModule` itself with kind 2, which is what the forecast path asks for. `ServiceManager` passes a module, the application and 0, and it still resolves to the three-parameter constructor with the same values stored.

The two-parameter constructors differ in both parameter types, so ordinary calls should not be ambiguous; only a call with two bare `null` literals would be, and that is hardly a sensible use. A null module is stored without complaint, as in the other constructors. A test should pin down that the new constructor yields kind 2 and keeps the same module and application instances, and that the kind 0 construction stores what it is given.

@@ -46,8 +46,9 @@
     public final CoyoteApplication application;
 
     /**
-     * Stores the module as the argument, either for kind 0 or for any kind other than 0 and 1; in
-     * the latter case execute() needs it to be a JumpModule.
+     * Stores the module as the argument, normally for kind 0. Any kind other than 0 and 1 is also
+     * accepted, but execute() then needs the module to be a JumpModule; callers that want the
+     * forecast controller should use the constructor that takes a JumpModule instead.
      */
     public SoundAlertFactory(AppModule appModule, CoyoteApplication coyoteApplication, int i) {
         this.kind = i;
@@ -62,6 +63,16 @@
         this.kind = 1;
         this.application = coyoteApplication;
         this.argument = activityLifecycleDispatcher;
+    }
+
+    /**
+     * Selects the forecast alerting controller. Kind is fixed at 2, which is neither 0 nor 1, so the
+     * stored module is what the forecast branch of execute() casts.
+     */
+    public SoundAlertFactory(JumpModule jumpModule, CoyoteApplication coyoteApplication) {
+        this.kind = 2;
+        this.argument = jumpModule;
+        this.application = coyoteApplication;
     }
 
     @Override // asset.copy.ActionTask
